The catalog image sync gives up too easily. If any single missing image fails to download, the whole sync ends in onError, even when every other image arrived and the failure was a momentary network hiccup. On a flaky connection the user sees the catalog load fail and has to start over, though one more try would often have succeeded. Failed images should be retried a few times, with a short growing pause, before the sync is declared failed. Progress must still end at the total. An interrupted sync should stop retrying rather than keep the thread busy.

Today the catalog branch of run works out which entries have no valid cached image. It submits one DownloadTask per missing entry to an ExecutorCompletionService backed by Threads.downloadExecutor, then calls take() once per submitted task. Each result that is false, or that throws from take or get, adds one to failures. After that loop, failures == 0 leads to stale cleanup and onLoaded. Anything else leads to onError, with the failure count logged, as the comment before that check says. There is no second chance. One transient failure among many good downloads turns the whole sync into an error, and the caller has to run the complete check again, rescanning the cache and re-downloading.

The cause is structural. The loop only counts failures. It never records which entry failed, because it reads results in completion order and has no link from a Future back to its CatalogEntry. So retrying needs that link first. I plan to keep a map from each submitted Future to its entry for the current round. When take() hands back a completed future, removing it from the map tells me which entry it was.

I want the download part out of run, in a private static helper that returns the number of entries that failed every attempt. run is already a long switch holding two unrelated jobs. Adding rounds, a map, a pause and interrupt handling inline would bury the simple flow of scan, report, download, finish. The helper takes the missing list, the adapter, the app, the callback, the count of already cached entries and the total. Those are exactly the values the current block uses. The call site then keeps `if (failures == 0)` and everything after it unchanged, so cleanup, onLoaded, the warning and onError stay as they are.

Within the helper, work runs in rounds. Round one submits every missing entry. An entry whose attempt fails goes into a retry list, unless this is its last allowed attempt. The next round submits only the retry list. A constant caps the attempts at three per entry, the first included. A second constant sets the pause before a retry round to one second times the number of rounds already run. That gives a one second wait before round two and two seconds before round three, so a struggling server gets a little more room each time. Each round gets its own ExecutorCompletionService. A result left over in one round's queue can then never be taken by the next round and counted against the wrong entry.

I considered the simpler option of retrying inside each download, resubmitting a failed entry right after its own failure. That would mix fresh first attempts with retries in one completion stream and make "last attempt" a per-entry counter. It would also send retries while the rest of the batch is still loading the connection. Whole rounds are easier to reason about, and they give one natural place for the pause.

Progress semantics need care. Today every completed download advances progress, failed or not, and the reports end at total. If I kept advancing on each attempt, a retried entry would push progress past total. So progress now advances once per entry, when that entry is settled. An entry is settled by a successful download or by failing its final attempt. An entry waiting for retry does not move the bar. Every missing entry is settled exactly once, so the last report is still onProgress(total, total), which callers probably rely on to finish their progress display.

Take 10 entries with 3 missing, A, B and C, where B fails once and then succeeds. Under the present lines the reports are 7, then 8, 9, 10 as A, B and C complete. failures is 1, so the result is onError, with one of ten logged as failed. Under the new lines the reports are 7, then 8 and 9 as A and C succeed. B waits in the retry list. After a one second pause B is submitted again, succeeds, and progress reaches 10. failures is 0, so stale images are deleted and onLoaded receives the list.

If B fails every time, the present code and the new code both end in onError with one failure. The new code takes about three seconds longer: two extra attempts, with pauses of one and two seconds. The reports are still 7, 8, 9 early and then 10 once B fails its third attempt. The count passed to the log is the number of entries that never succeeded, which is what the old count meant when there was only one attempt.

Exceptions keep their present meaning of a failed attempt. An exception from get, such as an ExecutionException out of the download, still leaves me holding the future. That entry can be retried like a false result. An InterruptedException from take() leaves no future, so no entry is known. As today, it settles one unit as a failure and advances progress. Each take() therefore accounts for exactly one unit, and the count stays balanced.

Interruption needs a decision. The present loop swallows an InterruptedException and carries on. With retries, carrying on would mean sleeping and starting new rounds on a thread someone asked to stop. So once an interrupt is seen, during take() or during the pause, no further round starts. Entries still in the retry list are settled as failures, progress moves to total, and the caller reports onError. The flag is restored on the thread when the helper returns. The caller's interrupt then survives for the executor, not lost as it is now. Within a round, the thrown InterruptedException has already cleared the flag. So the remaining takes in that round still wait for their downloads normally, just as they do today.

The branch already blocks, and the header comment says it must run off the main thread. The boot path submits it to Threads.executor, so sleeping between rounds happens on a worker thread and does not freeze the UI. The header comment needs to say that the branch also blocks between retry rounds, and that progress is reported as each image settles, not after each download. The comment before the failure check needs to say that success may come after retries. It also needs to say that the logged count is of entries that failed every attempt.

Nothing changes for kind 0, for the constructor, or for the public fields that InstanceController and the boot activity rely on. The case where nothing is missing still returns before any download, with onProgress(total, total), stale cleanup and onLoaded exactly as now. The helper is never entered with an empty list. The caller's missing list is only read. Each retry round builds its own list, so nothing the caller holds is mutated. A short info line notes each retry round, and the existing warning tag is reused, so the retries show up in the same log stream as the final warning.

A test should pin down several things. With a DownloadTask stub that fails an entry once and then succeeds, the sync should end in onLoaded with progress reports that rise strictly and end at total. With one entry that always fails, the sync should end in onError after exactly three attempts for that entry, with failures equal to 1 and the last progress equal to total. The number of progress reports after the first should always equal the number of missing entries. An interrupt during the pause should end the sync without a further round, with onError and the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * string. It sends a set-state request for the player right away, or first shows a confirmation
  * dialog when the standing names a water or casting state. Any other kind takes an entry list,
  * adapter, app and callback, and checks which catalog images are cached. It downloads the missing
- * ones on Threads.downloadExecutor, reports progress after each, and ends with onLoaded or
- * onError. That branch blocks in take(), so it must run off the main thread.
+ * ones on Threads.downloadExecutor, retries failed downloads for a few rounds, reports progress
+ * each time an image is settled, and ends with onLoaded or onError. That branch blocks in take()
+ * and in the pause between retry rounds, so it must run off the main thread.
  */
 package app.client.ui;
 
@@ -34,8 +35,11 @@
 import com.belrenia.client.ui.CatalogCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,12 @@
  * sonst = lokale Katalog-Bilder pruefen und fehlende nachladen.
  */
 public final class CatalogSyncTask implements Runnable {
+
+    /** Download attempts per missing image, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before a retry round, multiplied by the number of rounds already run. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final int kind;
     public final Object first;
@@ -153,28 +163,13 @@
                     h.onLoaded(items);
                     return;
                 }
-                final ExecutorCompletionService<Boolean> service = new ExecutorCompletionService<Boolean>(Threads.downloadExecutor);
-                for (CatalogEntry entry : missing) {
-                    service.submit(new DownloadTask(adapter, belreniaApp, entry, 0));
-                }
-                int failures = 0;
-                // take() returns results in completion order, once per submitted task. An
-                // exception from get counts as a failure.
-                for (int i = 0; i < missing.size(); i++) {
-                    boolean ok;
-                    try {
-                        ok = service.take().get().booleanValue();
-                    } catch (Exception e) {
-                        ok = false;
-                    }
-                    if (!ok) failures++;
-                    // Every completed download advances progress, failed or not, so with 3 missing
-                    // the reports go 8, 9, 10 and end at total.
-                    fresh++;
-                    h.onProgress(fresh, total);
-                }
-                // Stale cleanup and onLoaded happen only when every download succeeded. Otherwise
-                // the failure count is logged and onError is called instead.
+                // Failed downloads are retried in later rounds. Progress advances once per entry
+                // when it is settled, so with 3 missing the reports still go 8, 9, 10 and end at
+                // total.
+                int failures = downloadMissing(missing, adapter, belreniaApp, h, ready, total);
+                // Stale cleanup and onLoaded happen only when every image was downloaded, possibly
+                // after retries. Otherwise the count of entries that failed every attempt is
+                // logged and onError is called instead.
                 if (failures == 0) {
                     CallbackAdapter.deleteStaleImages(belreniaApp, items);
                     h.onLoaded(items);
@@ -186,4 +181,75 @@
             }
         }
     }
+
+    /**
+     * Downloads the missing entries in up to MAX_DOWNLOAD_ATTEMPTS rounds. Entries whose download
+     * fails are collected and submitted again in the next round, after a pause of RETRY_DELAY_MS
+     * times the rounds already run. Progress advances once per entry when it is settled, either by
+     * a successful download or by failing its last attempt, so it still ends at total. After an
+     * interrupt no further round starts and the entries still waiting count as failed. Returns the
+     * number of entries that failed every attempt.
+     */
+    private static int downloadMissing(ArrayList<CatalogEntry> missing, CallbackAdapter adapter,
+                                       BelreniaApp belreniaApp, CatalogCallback h,
+                                       int ready, int total) {
+        int fresh = ready;
+        int failures = 0;
+        boolean interrupted = false;
+        ArrayList<CatalogEntry> round = missing;
+        for (int attempt = 1; !round.isEmpty(); attempt++) {
+            boolean lastAttempt = attempt >= MAX_DOWNLOAD_ATTEMPTS;
+            final ExecutorCompletionService<Boolean> service = new ExecutorCompletionService<Boolean>(Threads.downloadExecutor);
+            Map<Future<Boolean>, CatalogEntry> pending = new HashMap<>();
+            for (CatalogEntry entry : round) {
+                pending.put(service.submit(new DownloadTask(adapter, belreniaApp, entry, 0)), entry);
+            }
+            ArrayList<CatalogEntry> retry = new ArrayList<>();
+            // take() returns results in completion order, once per submitted task. An
+            // exception from take or get counts as a failed attempt.
+            for (int i = 0; i < round.size(); i++) {
+                Future<Boolean> done = null;
+                boolean ok;
+                try {
+                    done = service.take();
+                    ok = done.get().booleanValue();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    ok = false;
+                } catch (Exception e) {
+                    ok = false;
+                }
+                CatalogEntry entry = done != null ? pending.remove(done) : null;
+                if (!ok && entry != null && !lastAttempt && !interrupted) {
+                    // Not settled yet: the entry goes into the next round and progress waits.
+                    retry.add(entry);
+                    continue;
+                }
+                if (!ok) failures++;
+                fresh++;
+                h.onProgress(fresh, total);
+            }
+            if (retry.isEmpty()) break;
+            if (!interrupted) {
+                Log.i("CatalogImageSync", "Retrying " + retry.size() + " of " + total + " images, attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // An interrupted sync starts no further round; what is left counts as failed.
+                for (int i = 0; i < retry.size(); i++) {
+                    failures++;
+                    fresh++;
+                    h.onProgress(fresh, total);
+                }
+                break;
+            }
+            round = retry;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return failures;
+    }
 }
